The Lab page body can keep stale spacing after the scaffold padding changes, for example when insets change. The skip check in invoke lets the body be skipped without considering whether the padding argument changed. The body should recompose whenever the padding is new or its state is unknown.

Right now invoke decides whether to run by passing `(flags & 0x11) != 16` to shouldExecute. That mask only looks at bit 0 and bit 4. Whatever the caller encodes about the padding argument itself is ignored, and those are probably bits 1 and 2: 2 for "same", 4 for "different", 0 for "unknown", following the usual composable flag layout. So once bit 4 is set and bit 0 is clear, the composer may skip the whole body even when the scaffold handed in a different PaddingSpec. The inner padding is computed from scaffold.horizontalPadding() and scaffold.verticalPadding() inside that body. A skipped run therefore keeps the old content padding on screen.

The fix is to widen the mask to 0x13 and compare against 18. Then skipping is only offered when bit 4 is set, bit 0 is clear, and bit 1 says the padding is unchanged. I also considered asking the composer whether padding changed when the state is unknown. That would need a call this class does not make anywhere, so I keep to the flags. This is the conservative choice: unknown or different padding simply executes, which is always correct, only less eager to skip.

Examples. With flags 0x14 (padding different, bit 4 set), the present code computes 0x14 & 0x11 = 16, so the argument is false and the body may be skipped with stale padding. The new check gives 0x14 & 0x13 = 16, which is not 18, so it runs. With flags 0x10 (padding state unknown), today it is again 16 and may skip; after the change it runs. With flags 0x12 (padding same), both versions yield false, so genuine no-change recompositions still skip. Flags with bit 0 set never skip under either mask.

The inline comment above the check and the header note about invoke asking whether content must run both describe the old condition. I update them so they name the padding state. Nothing else in invoke or body changes: the lambdas, group keys and padding arithmetic stay as they are. A test should call invoke with flags 0x14 and 0x10 and check that skipToGroupEnd is not called. It should also check that 0x12 still lets shouldExecute receive false.

@@ -1,7 +1,8 @@
 /*
  * Builds the Lab page's scrollable body as a composable lambda that takes the scaffold padding,
- * the composer and the flags. invoke first asks the composer whether the content must run. If it
- * need not, invoke skips to the group's end. Otherwise it widens the scaffold padding and hands
+ * the composer and the flags. invoke first asks the composer whether the content must run, which
+ * it must whenever the flags do not mark the scaffold padding as unchanged. If it need not,
+ * invoke skips to the group's end. Otherwise it widens the scaffold padding and hands
  * body to ScreenParts.scrollableContent together with the shared scroll position. body then
  * chooses one of two replace groups by locked: the locked one holds only the hint text, and the
  * unlocked one holds a section with two switch rows and one entry row.
@@ -46,9 +47,12 @@
     public Object invoke(Object padding, Object composerArg, Object flagsArg) {
         UiComposer composer = (UiComposer) composerArg;
         int flags = (Integer) flagsArg;
-        // The second argument is false only when the bits masked by 0x11 equal 16, that is, bit 4
-        // is set and bit 0 is clear; a false answer from shouldExecute skips the content entirely.
-        if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+        // The second argument is false only when the bits masked by 0x13 equal 18, that is, bit 4
+        // is set, bit 0 is clear and bit 1 marks the padding as unchanged. A padding that is new
+        // or of unknown state leaves bit 1 clear, so the content runs with the current padding
+        // instead of keeping the insets of an earlier composition; a false answer from
+        // shouldExecute skips the content entirely.
+        if (!composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
